The `bind` method in the promotion fragment binding finds its three required children with a labelled block. It reuses one mutable `id` variable and jumps out with `break` to a shared error path. The label and a later local string are both called `missingId`, which is confusing. Adding or removing a view means editing the lookup, the null check, the break and the tracked ID in step. I want each required child looked up in one plain statement. A missing view must still produce the same NullPointerException, naming the first missing resource in the same order, and `bind` must behave as it does now.

Today `bind` opens a block labelled `missingId`. Inside it, it assigns `R.id.activityListEmptyView` to a shared `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. It repeats the same three steps for the recycler view and the tab layout, then returns a new binding from inside the block. Code after the block runs only when a `break` fired. That code reads whatever `id` last held, turns it into a name with `getResourceName`, and throws a NullPointerException.

This works, but it is an awkward way to say "look this up or fail". A reader has to know that a labelled `break` in Java can leave any block, not just a loop. They also have to notice that the return is inside the block, which makes the tail reachable only by jumping. The correctness of the message depends on `id` being reassigned before every lookup. If a fourth view were added and its `id =` line forgotten, the error would blame the previous view. The name `missingId` is used twice: once as the label and once as a local `String` in the tail. Java keeps labels and variables in separate namespaces, so this compiles, but it reads as though the same thing is meant.

I want each child resolved by one call that either returns the typed view or throws. That means a small private static generic helper, `requireChildView`, taking the root view and an ID. It returns `T extends View`, mirroring the generic signature of `ViewBindings.findChildViewById`, so the call site stays typed. On null it builds the message exactly as the tail does now, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the NullPointerException itself. With that helper, `bind` becomes three local assignments followed by the cast and the constructor call. The label, the shared `id` and the detached tail all go away.

I considered keeping the shared `id` and the null checks but swapping the labelled block for early throws repeated three times. That duplicates the message-building code three times, which is worse than the jump it replaces. I also considered catching an exception around the three lookups. That only moves the problem, because the catch would still need to know which ID failed. A helper that receives the ID as its argument is the one form where the reported ID cannot drift from the ID that was looked up.

Order matters for the error a caller sees. The old code tests the empty view, then the recycler view, then the tab layout, and stops at the first null. The new `bind` calls the helper in the same order, as three separate statements. Java evaluates them top to bottom and the first throw ends the method. A layout missing several children therefore still reports the first one in that order. I note this in a short comment in `bind`, since it is the one property the old block made explicit by its shape.

Take a root whose layout contains the empty view but lacks both the recycler view and the tab layout. Today the first lookup succeeds and the second returns null, so `id` holds `R.id.activityListRecyclerView` when the `break` fires. The message is "Missing required view with ID: " followed by the resource name, probably `com.obraro.obraro:id/activityListRecyclerView`. With the helper, the first call returns the text view, and the second call finds null for the same ID and throws. It builds the same string from the same `getResourceName` call, so the exception type and text match exactly. The tab layout is never looked up in either version.

Now take a root that has all three children but is not a `RelativeLayout`, for instance a plain FrameLayout. The old code passes every null check and reaches `(RelativeLayout) rootView` inside the block, which throws ClassCastException. The new code performs the three lookups first and then the same cast at the same point, so the ClassCastException still comes only after every child was found. I keep the existing comment about that cast, since it stays true as written.

There is a subtler case: a child is present but has the wrong class. An example would be a plain View carrying `activityListRecyclerView`'s ID. `findChildViewById` is generic and its result is unchecked, so today the ClassCastException arises at the assignment to the typed local. In the helper, `T` erases to `View`, so no cast happens inside it. The checked cast still happens at the assignment in `bind`, where the inferred type is `RecyclerView`. Both the timing and the exception are unchanged.

The helper's parameters follow the file's conventions. The root is annotated `@NonNull`, as in `bind`, and the return is `@NonNull` because the method never returns null. I add no `@IdRes`, since the file does not import it and the existing code passes plain `int` IDs. The helper is private, so the public surface stays the same: `inflate` twice, `bind` and `getRoot`. No caller has to change. The comment that explained `getResourceName` moves into the helper beside the call it describes. The comment about leaving the block goes away along with the block.

Nothing else in the class depends on the labelled form. `inflate` still hands its root to `bind`, and the private constructor still receives three non-null views. The class header still says `bind` resolves the children by ID before construction and that a missing child raises a NullPointerException naming the resource. Both statements remain accurate, so the header needs no change.

A test should pin down the observable contract rather than the structure. A layout missing only the tab layout must throw a NullPointerException whose message ends with the tab layout's entry name. A layout missing the first two children must name `activityListEmptyView`, not the recycler view. A complete layout must return a binding whose three fields are the same instances `findViewById` returns. A complete tree under a non-`RelativeLayout` root must still throw ClassCastException.

@@ -71,35 +71,27 @@
 
   @NonNull
   public static FragmentPromotionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.activityListEmptyView;
-      TextView activityListEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (activityListEmptyView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a layout missing several children reports the first one.
+    TextView activityListEmptyView = requireChildView(rootView, R.id.activityListEmptyView);
+    RecyclerView activityListRecyclerView =
+        requireChildView(rootView, R.id.activityListRecyclerView);
+    TabLayout activityListTypeTabLayout =
+        requireChildView(rootView, R.id.activityListTypeTabLayout);
 
-      id = R.id.activityListRecyclerView;
-      RecyclerView activityListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (activityListRecyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when bind is given a view that is not a RelativeLayout,
+    // even if all three children were found.
+    return new FragmentPromotionBinding((RelativeLayout) rootView, activityListEmptyView,
+        activityListRecyclerView, activityListTypeTabLayout);
+  }
 
-      id = R.id.activityListTypeTabLayout;
-      TabLayout activityListTypeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activityListTypeTabLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a view that is not a RelativeLayout,
-      // even if all three children were found.
-      return new FragmentPromotionBinding((RelativeLayout) rootView, activityListEmptyView,
-          activityListRecyclerView, activityListTypeTabLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break, with id holding the first ID whose lookup returned null;
-    // getResourceName turns it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
